Bottom sheets built by createPlainSheet cannot scroll. The panel just grows with every row that is added. On a short or landscape screen, a sheet with several action rows plus a footer button ends up taller than the window. The top of the sheet, or the last rows, then cannot be reached. The title and handle should stay put and the rows should scroll once the sheet outgrows the screen.

Today createPlainSheet puts the handle and the header straight into the vertical `panel` and returns that same panel, so callers add their rows to it. The panel sits in a full-screen FrameLayout with BOTTOM gravity and WRAP_CONTENT height, so its height is its padding plus the height of every child. Nothing limits it or lets it scroll. Once the children need more height than the frame offers, the frame caps the panel's height at the available space, and anything beyond that is simply drawn off the end of the panel with no way to bring it into view.

The sheet does not have to be large for this to happen. Each icon row is at least 46dp tall with an 8dp bottom margin, so at least 54dp per row. The panel adds 12dp of top padding and 18dp of bottom padding, plus 16dp of margin below it. A playlist sheet that gets five such rows and possibly a footer (38dp plus 4dp and 6dp margins) needs roughly 270dp for the rows alone. With the handle, the title, the padding and a footer, that is well over 400dp. A phone in landscape is often only about 360dp tall, so part of the sheet is cut off. The update sheets only hold a line or two and one or two footers, so they fit either way.

The fix is to keep the handle and header as fixed children of the panel and add a ScrollView below them. Inside the ScrollView goes a vertical `body` LinearLayout, and createPlainSheet returns that body instead of the panel. The ScrollView is WRAP_CONTENT inside a vertical LinearLayout, so it receives whatever height is left after the handle and header and takes no more than it needs. Short sheets therefore look exactly as they do now. I prefer this to wrapping the whole panel in a scroller because the grab handle and title stay visible while scrolling, and the panel keeps its rounded background and elevation unchanged. I also prefer it to capping rows per sheet, which would only move the problem into callers.

Callers keep the same signature and still get a LinearLayout, and the rows and footers they add already carry LinearLayout.LayoutParams, so they attach to the body just as they did to the panel. One visible difference is that a footer added last now scrolls with the rows instead of being pinned. That is acceptable, since it stays the last thing in the sheet. The body turns off child clipping like the panel does, and the ScrollView does not clip to its padding, but the ScrollView itself still clips its children to its own bounds, so the 1dp row elevation loses its shadow where the rows meet the ScrollView's side edges. Overscroll only shows when the content actually scrolls. The ScrollView import is needed, and the file header comment and the comment about showing the dialog must now speak of the body rather than the panel.

A test should build a sheet with about ten rows in a short window. It should check that the returned view's parent is a ScrollView, that the panel's measured height does not exceed the window, and that the last row can be scrolled into view. A second check: a sheet with two rows measures at the same height as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet dialogs and their rows. createPlainSheet fills a Dialog with a
  * full-screen frame: a scrim behind and a panel at the bottom holding a grab handle and a title.
- * It shows the dialog and returns the panel, so callers add rows to a sheet that is already on
- * screen. Rows come from buildSheetActionItem (icon plus label) or buildPlainSheetActionItem
+ * Below the title sits a scrolling body. It shows the dialog and returns that body, so callers
+ * add rows to a sheet that is already on screen and the rows scroll once they outgrow the screen.
+ * Rows come from buildSheetActionItem (icon plus label) or buildPlainSheetActionItem
  * (label plus optional flag), and buildPlainSheetFooter adds a full-width button. The shorter
  * buildSheetActionItem and createPlainSheet overloads fill in defaults and pass everything to the
  * longest overload.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class SheetUiFactory {
@@ -140,6 +142,18 @@
         header.setPadding(ViewBuilderFactory.dp(2), 0, 0, ViewBuilderFactory.dp(12));
         panel.addView(header);
 
+        // Rows go into a scrolling body below the header. The ScrollView only gets the height left
+        // after the handle and header, so a sheet taller than the screen keeps its title in place
+        // and the remaining rows can still be scrolled into view. Short sheets wrap as before.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setClipToPadding(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        LinearLayout body = UiFactory.vertical(context);
+        body.setClipChildren(false);
+        body.setClipToPadding(false);
+        scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The window is stretched to fill the screen so the scrim covers everything. Its
         // background is made transparent so no default dialog frame shows around the content.
         dialog.setContentView(root);
@@ -149,10 +163,10 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The dialog is shown before the panel is returned, so callers add their rows to a sheet
+        // The dialog is shown before the body is returned, so callers add their rows to a sheet
         // that is already visible.
         dialog.show();
-        return panel;
+        return body;
     }
 
     /**
